The user search list offers a follow button on every loaded result except the current user. A screen that uses the list only to pick someone has no way to leave those buttons out, and they distract from choosing. Let such a screen turn them off; by default they should still appear.

When a row is bound, the follow button is first hidden, then the branch on isCurrentUser decides what follows. The current user's row stays hidden, and any other user who is not loading goes on to the part that deals with the following state and the button. Nothing in that decision comes from the screen that owns the adapter, and the constructor takes only a Context, so a screen meant for choosing a user gets the same buttons as one meant for following people.

I want a switch on the adapter, on by default, that joins the existing current-user condition. That branch already means "no button on this row", so a picker row simply takes the path the current user's row takes. A separate constructor argument would also work, but a setter leaves construction as it is and lets a screen change its mind while the list is up. For that to show, the setter has to call notifyDataSetChanged so that rows on screen are bound again.

Take a loaded user with id 7 who is not the current user. Today isCurrentUser gives false, isLoading gives false, and the row goes into the follow branch. With the switch left alone the result is the same. With it off, the first condition is true, setFollowVisible(false) is called and the follow branch is skipped. The current user's row is hidden under either setting, and so is a row still loading.

Recycled rows need no extra care, because the button is hidden at the start of every bind. With the switch off, a reused row keeps an old following state behind the hidden button, as loading rows do now, so the comment there has to say so; switching back on rebinds loaded users and refreshes it. The click listener is probably harmless on a hidden button, as it must be for the current user, but that is worth checking. A test should cover the default, the switch off, and off then on again with a reused row.

@@ -18,8 +18,20 @@
 
 public class UsersSearchAdapter extends ZenreTiaProviderAdapter<UsersProvider> {
 
+    // Whether rows may show the follow button at all.
+    private boolean mFollowButtonsVisible = true;
+
     public UsersSearchAdapter(Context context) {
         super(context, new UsersProvider(context));
+    }
+
+    /**
+     * Shows or hides the follow buttons of the whole list, for screens that only pick a user.
+     * They are shown by default. The current user never gets one.
+     */
+    public void setFollowButtonsVisible(boolean visible) {
+        this.mFollowButtonsVisible = visible;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +61,10 @@
         ((UsersListViewItem) v).setFollowVisible(false);
         ((UsersListViewItem) v).setAvatarClickable(false);
 
-        // The follow button stays hidden, as set above, for the current user and for a user still
-        // loading. A loading user also keeps whatever following state the reused row had, since
-        // the button is only hidden.
-        if(UserStateManager.INSTANCE.isCurrentUser(user.getId())) {
+        // The follow button stays hidden, as set above, for the current user, for a user still
+        // loading, and for everyone when the buttons are turned off. Such a row also keeps
+        // whatever following state it had when reused, since the button is only hidden.
+        if(!this.mFollowButtonsVisible || UserStateManager.INSTANCE.isCurrentUser(user.getId())) {
             ((UsersListViewItem) v).setFollowVisible(false);
         } else if(!user.isLoading()) {
             if(user.isFollowing()) {
